The test host can start the app and report which fragment and title are on screen, but it cannot act like a user moving around. Tests cannot press the system back button, cannot send the app to the background and bring it back, and have to cast the current fragment themselves. A wrong screen then shows up as a ClassCastException or a null rather than a clear failure. The host should let tests go back, leave and return, see how deep the back stack is, and assert which screen is showing with a message that names both the expected and the actual screen.

Today the host builds MainActivity through Robolectric with the splash and home tutorial marked as seen. It calls setup, which drives the activity to resumed, and then offers a few read-only views of it. current() runs pending fragment transactions and returns whatever sits in R.id.main_container. title() reads the toolbar text. close() tears the activity down. The only way to move the app is through the public lifecycle controller, and nothing handles navigation at all. Callers use current() and title() to check screens, and they keep the activity around to cast or poke at it. Every screen test therefore has to invent its own way of leaving a screen or coming back to it.

Three user actions are missing. The first is the back button. The menu opens screens with openMenuFragment, which probably adds entries to the fragment back stack, and nothing in the host lets a test undo that the way a user would. The second is leaving the app and returning. The javadoc on lifecycle already describes that scenario, but each test would have to chain the controller calls itself and remember the restart step. The third is a checked look at the current screen. When current() returns the wrong fragment, or null for an empty container, the caller's cast fails far from the real cause and says nothing about which screen was actually up.

For the back button I call activity.onBackPressed() rather than popping the fragment manager directly. The point is to exercise whatever MainActivity does on back. It may close a drawer, leave the home screen, or finish, and popBackStack would skip all of that. After the press I idle the main looper, in case the activity posts work, and then execute pending transactions, so the fragment that current() sees right after back() is the one the user would see. A depth() accessor returns the back stack entry count. It lets a test check, before pressing back, whether the press should pop a screen or reach the root, and afterwards check that exactly one entry went away.

For leaving and returning I use the same controller close() already uses. The order is pause() and stop() for leaving, then restart(), start() and resume() for coming back, with an idle after each half. That is the sequence the system runs for the home button followed by a return from recents. The activity is never destroyed, so the local broadcasts registered while resumed are probably unregistered and re-registered along the way, and a server answer that lands while the app is stopped can be tested with await once it returns. Because the activity ends resumed again, close() still works unchanged afterwards.

The typed accessor takes a Class and calls the existing current(), so transactions are still executed first. It then asserts with assertTrue, which is already imported, that the fragment is an instance of that class. The failure text reads "expected" followed by the wanted simple name, "on screen but found", and either the actual simple name or "nothing" when the container is empty. On success it returns type.cast(fragment), so callers get the right type without a cast. I keep the untyped current() exactly as it is, since the account, vehicles and map tests call it and rely on it returning a plain Fragment or null.

Take an example where the container holds a fragment of class A and a test asks for B. Today a test would write (B) host.current() and get a ClassCastException that mentions the two runtime classes but not the test's intent. With the new accessor the test fails with "expected B on screen but found A". If the container is empty, the cast today quietly yields null, and the test fails later with a NullPointerException on first use. The new accessor fails right away with "expected B on screen but found nothing".

There are edge cases. Pressing back at the root may finish the activity. The host does not hide that: current() still reads the fragment manager, and the test can check activity.isFinishing(). Calling leaveAndReturn() after close() is a misuse, because the controller would be driven from destroyed. I document the intended order through the method comments rather than adding guards. onBackPressed is deprecated in newer activity libraries, but it still compiles and dispatches through the back dispatcher, which is exactly the path a real key press takes.

Tests of the host itself should pin down a few things. Opening a screen from the menu raises depth() by one, and back() returns it to the previous value and to the previous title. leaveAndReturn() leaves the same typed fragment on screen. The typed accessor's message names both classes when they differ. I also update the class javadoc so it lists the navigation the host now offers.

@@ -20,7 +20,8 @@
 
 /**
  * The app as a returning user starts it (splash and home tutorial already seen): MainActivity,
- * whose menu opens each screen with openMenuFragment.
+ * whose menu opens each screen with openMenuFragment. Tests move around it as the user does:
+ * back, leaveAndReturn, and current(Class) to check which screen is showing.
  */
 public final class AppHost {
 
@@ -45,13 +46,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The fragment on screen, failing with both screen names when it is not of the given type. */
+    public <T extends Fragment> T current(Class<T> type) {
+        Fragment fragment = current();
+        assertTrue("expected " + type.getSimpleName() + " on screen but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** How many screens back can still pop before reaching the first one. */
+    public int depth() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     public String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Presses the system back button as the user would and lets the resulting transactions run. */
+    public void back() {
+        activity.onBackPressed();
+        idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** Pauses and destroys the activity, so it leaves the process-wide local broadcasts. */
     public void close() {
         lifecycle.pause().stop().destroy();
+    }
+
+    /**
+     * The user leaves the app with the home button and comes back later: the activity is stopped,
+     * not destroyed, and ends resumed again so close still applies.
+     */
+    public void leaveAndReturn() {
+        lifecycle.pause().stop();
+        idle();
+        lifecycle.restart().start().resume();
+        idle();
     }
 
     public static void idle() {
